A visitor message record is only understood when its data is wrapped in a nested "message" object. If the record is flat, with the text as a plain "message" string and the other fields beside it, we get an empty bean and everything in the record is lost. Flat records that carry a "vmid" should produce a filled bean, read from the record's own fields. Wrapped records must give what they give now. A record with a "message" string but no "vmid" should still give an empty bean, since it may be only a notice.

The factory treats "message" on the incoming record as a wrapper. It checks that the key is not null, asks for the value with optJSONObject, and reads fields only if an object comes back. The comment beside that guard says it outright: a "message" that is a plain string leaves the bean empty instead of failing. That is safe, but it also throws away a record whose data is complete and merely arranged one level higher.

Take a record with vmid "41", avatarurl "a.png" and message "hello", all at the top level. Under the present lines isNull is false for "message", optJSONObject returns null because the value is a string, the guard is skipped, and the caller receives a bean with nothing set. With the new lookup the string is recognised, the vmid is present, and the record itself becomes the object the fields are read from. The avatarurl is then set to "a.png" by the very statement that serves wrapped records today.

That reuse is what makes the change small. In a wrapper the text already sits under the key "message", and in a flat record it sits under the same key on the record. So the only question is which object to read from, and the reading statements need no second version. I would rather answer that question in one private method than branch inside create and repeat the setters for each shape, because two copies would drift as soon as a field is added.

The harder decision is when a string really means a flat visitor message. Accepting every string is the shortest rule, but "message" is also a natural key for a notice or an error text. A record holding only message "No permission" gives an empty bean today, and under the loose rule it would turn into a visitor message with that text. Requiring a non-null "vmid" next to the string avoids this. I pick that field because it looks like the message's own identifier, while a userid or username could plausibly accompany other kinds of record. With the rule in place, the "No permission" record still yields an empty bean.

The wrapper has to win whenever there is one. If "message" is an object, optJSONObject returns it and the flat test is never consulted, even if the outer record happens to carry a vmid of its own. A record such as message {vmid "41", message "hello"} therefore goes through the same object as before. A missing or null "message" is still stopped by the outer isNull check, so it never reaches the new lookup.

Other value types stay outside the feature. A number, a boolean or an array under "message" is neither an object nor a String, so the bean remains empty as it is now. I could convert numbers to text, but nothing here suggests that flat records carry their text that way, and a narrow rule is easier to widen later than to take back. An empty string does count as text, so a flat record with a vmid and an empty message is read like any other.

The shared instance from getFactory is what MemberResponseFactory passes along, and neither that method nor the signature of create has to move. What a caller can notice is that some beans which used to arrive empty now arrive filled. Any code that treats an empty bean as a sign of a flat record would be affected; that seems unlikely, but it is worth checking. The opening comment of the file and the two comments around the lookup describe the wrapper as the only accepted shape, so they have to be brought in line.

Tests should pin down the flat record with a vmid, including its text and avatarurl, and the same data wrapped, which should give an equal set of values. Beside those I want the string without a vmid, the string with a null vmid, and a numeric "message" with a vmid, all giving a non-null but empty bean. One more case should hold a wrapper and an outer vmid with a different value, to prove that the wrapper is the one being read.

@@ -1,7 +1,8 @@
 /*
- * Builds a VisitorMessage from a record whose data sits inside a nested "message" object, which
- * itself holds the message text under the same "message" key. A null record gives null, and a
- * missing or non-object wrapper gives an empty bean.
+ * Builds a VisitorMessage from a record whose data sits either inside a nested "message" object,
+ * which itself holds the message text under the same "message" key, or flat on the record, with
+ * the text as a plain "message" string next to a "vmid". A null record gives null, and a record
+ * of neither shape gives an empty bean.
  */
 package com.ixvetec.model.factories;
 
@@ -22,12 +23,34 @@
 
 	private static final String USERNAME_JSON_FIELD = "username";
 
+	// Besides being read into the bean, this field tells a flat record from a bare notice.
 	private static final String VMID_JSON_FIELD = "vmid";
 
 	private static VisitorMessageFactory factory = new VisitorMessageFactory();
 
 	public static VisitorMessageFactory getFactory() {
 		return factory;
+	}
+
+	/**
+	 * Returns the object that holds the visitor message fields: the wrapper under "message" when
+	 * there is one, the record itself when it is flat, or null when it is neither.
+	 */
+	private static JSONObject findFields(JSONObject jsonObject) {
+		JSONObject messageJSONObject = jsonObject.optJSONObject(MESSAGE_JSON_FIELD);
+
+		if (messageJSONObject == null && isFlatRecord(jsonObject))
+			messageJSONObject = jsonObject;
+
+		return messageJSONObject;
+	}
+
+	/**
+	 * A flat record holds its text as a plain string under "message". The "vmid" has to be there
+	 * too, so that a notice which only has a "message" string is not taken for a visitor message.
+	 */
+	private static boolean isFlatRecord(JSONObject jsonObject) {
+		return jsonObject.opt(MESSAGE_JSON_FIELD) instanceof String && !jsonObject.isNull(VMID_JSON_FIELD);
 	}
 
 	@Override
@@ -37,13 +60,13 @@
 		if (jsonObject != null) {
 			visitorMessage = new VisitorMessage();
 
-			// The outer "message" is the wrapper object, and the inner key of the same name holds
-			// the text.
+			// The outer "message" is the wrapper object, whose inner key of the same name holds
+			// the text, or in a flat record it is the text itself.
 			if (!jsonObject.isNull(MESSAGE_JSON_FIELD)) {
-				JSONObject messageJSONObject = jsonObject.optJSONObject(MESSAGE_JSON_FIELD);
+				JSONObject messageJSONObject = findFields(jsonObject);
 
-				// A "message" value that is a plain string rather than an object leaves the bean
-				// empty instead of failing.
+				// A "message" value that is neither a wrapper nor the text of a flat record leaves
+				// the bean empty instead of failing.
 				if (messageJSONObject != null) {
 					if (!messageJSONObject.isNull(AVATARURL_JSON_FIELD))
 						visitorMessage.setAvatarurl(messageJSONObject.optString(AVATARURL_JSON_FIELD));
